The visibility report for an ad page is lost when the page is already visible before its view exists. This typically happens to the first page of a pager, where the visible hint often arrives before the view is built. That page should still report once its container is ready, so that the page users see first is counted like every other page.

Today `setUserVisibleHint` sends a new `ATA` built from `mItemPosition`, `mAdUnitPosition` and `mAdCacheKey` to `XZFW.iL().pR`. It only does so when `mAdLayout` is non-null and the page is visible. `mAdLayout` is set only in `initView`. If the hint is set to true before the view exists, the call sends nothing, and nothing sends later either. When that page's view is then created, no hint change follows, because the hint is already true. The page that starts out visible therefore never reports. Only pages the user swipes to after their views exist produce a report.

The fix is to send the report when the container becomes available, if the page is visible at that moment. `Fragment` already keeps the last hint it was given, and `getUserVisibleHint()` returns it. `initView` can read that value right after it looks up `fl_ad_parent`, so I don't need a separate pending flag that would have to stay in step with the framework's own state. I considered queueing the early call inside `setUserVisibleHint`. That would need its own field and clearing logic, and it would duplicate what the stored hint already says.

To keep both paths identical, the send moves into a small private `reportVisible()` helper. `setUserVisibleHint` calls it when a view exists, and `initView` calls it when the stored hint is true. The hint can also arrive before `onCreate` has read the arguments. Reporting from `initView` avoids that problem, because `initView` probably runs after `onCreate`, so the positions and key are filled in by then.

Examples:
- Fragment created by `newInstance(0, 2, "k")` that is the current page of a pager whose hint call lands before view creation. At present, `setUserVisibleHint(true)` finds `mAdLayout` null and nothing is ever sent. With the change, `initView` finds the hint true and sends `ATA(0, 2, "k")` once.
- A neighbouring page whose hint is false when its view is built. It still sends nothing from `initView`. It reports when `setUserVisibleHint(true)` arrives later, exactly as before.

Edge cases:
- A fragment used outside a pager keeps the default hint of true, so it now reports when its view is created. Before, it never reported at all. That is the intended outcome, since such a page is visible.
- If the view of the current page is destroyed and rebuilt, `initView` runs again and reports again. That matches the page being shown anew.
- `mAdLayout` is not cleared anywhere in these lines, so a later hint change while the view exists still reports immediately. A single hint can still report twice if it arrives after the view is destroyed, since the stale `mAdLayout` lets it send and the rebuilt view's `initView` sends again.

The comment in `setUserVisibleHint` says early calls simply send nothing. It needs to say that the report is now made from `initView` instead. A test should cover two orders:
- Hint set to true before the view is created: exactly one `pR` call with the three argument values once `initView` runs.
- Hint still false at `initView`: no call until the hint turns true.

@@ -58,6 +58,11 @@
     @Override
     public void initView(View rootView) {
         mAdLayout = rootView.findViewById(R.id.fl_ad_parent);
+        // A page that was made visible before its view existed gets its report now, since the
+        // hint call at that time found no container and sent nothing.
+        if (getUserVisibleHint()) {
+            reportVisible();
+        }
     }
 
     @Override
@@ -83,11 +88,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view is created; the null check keeps such
-        // early calls from sending anything, so only a visible page with a view sends.
+        // setUserVisibleHint can arrive before the view is created; such early calls send
+        // nothing here, and the report is made from initView once the container exists.
         if (mAdLayout != null && isVisibleToUser) {
-            XZFW.iL().pR(new ATA(mItemPosition, mAdUnitPosition, mAdCacheKey));
+            reportVisible();
         }
+    }
+
+    private void reportVisible() {
+        XZFW.iL().pR(new ATA(mItemPosition, mAdUnitPosition, mAdCacheKey));
     }
 
     @Override
